Building the detail screen and using the rating popup does more work than needed on the paths that repeat. For every attached image, the image list looks up a fresh layout inflater, fetches the enclosure list several times and builds the same image address twice. One of those copies is never used. The rating bar looks up its label strings and resets the same views on every rating change while the user drags. The see-comment popup is rebuilt from scratch on each tap. These paths should do only the work that differs between repeats, and show exactly what they show today.

The media section of initDetailView is the loop that grows with the data. When the title path is empty and the file type is not "3", it walks the enclosure list. Its loop condition calls detailEntity.getKoEnclosureUrllist() twice per pass. Its body calls LayoutInflater.from(KnockDetialActivity.this) once per image. It then builds the same address, HttpUrl.ROOT_URL_BAOLIAO + "/" + ...getImg(), two times: once into a local s that nothing reads, and once as the argument to GlideUtil.with. A report with five pictures therefore does five inflater lookups, about twenty getter calls and ten string concatenations, where one lookup, five getter calls and five concatenations would do.

The comma-separated branch has the same per-image inflater lookup. Its loop over imgs calls LayoutInflater.from for every element. Since "a.jpg,b.jpg" inflates two item_image views, there are two lookups where one is enough. The video branch also rebuilds the ROOT_URL_BAOLIAO + "/" prefix twice, once for the source and once for the cover.

My plan is to compute two values once, just ahead of the media branches: one LayoutInflater and the base address string. All branches use them. In the enclosure loop I will read the list size once into a count, and I will keep the existing rule that a null list simply adds no image views. The count becomes 0 for a null list, so the loop body never runs. That is the same outcome the null check in the loop condition gives today, and I will rewrite that comment so it says so. The loop body then reads the entry once, builds one address and passes it to GlideUtil.with. The dead local s goes away. I call inflate with the same null parent as today, on purpose. Passing ll_detail_body with attachToRoot false would be a little cleaner, but it would change how the item's layout parameters resolve, and that is a visible layout change this work must not make.

I considered caching the enclosure list itself in a local variable. I decided against it. I would have to name the element type of that list, and nothing in this class names it. Reading the size once and calling the getter once per entry gets almost all of the benefit without guessing a type. The video branch keeps its two get(0) reads for the same reason. Only its address prefix comes from the shared string. Its comment about needing at least one entry stays true.

The rating listener in scorePopwindow is the other repeating path. RatingBar reports each change as the user drags across the stars. On every such change that falls in a band, the listener calls getResources().getString for the label of its band, sets the tv_score text and sets tv_shuoming visibility. This happens even when the new rating falls in the same band as the one already shown. Going from 1 to 0.5 while dragging, for example, resets the "unsatisfied" text and the explanation visibility to exactly what they already are.

I will look up the three label strings once when the popup is built, in local variables the listener captures. I will also give the anonymous listener a lastBand field that starts at -1. Each change is first sorted into a band with the exact same comparisons as today: rating <= 1 is band 1, 1 < rating <= 2 is band 2, 3 == rating is band 3, and anything else, such as 2.5, is no band (0). The views are touched only when the band is non-zero and differs from lastBand. ratingNum is still assigned on every change, so sendEvaluate sees the last value exactly as before.

I checked that skipping a repeated band cannot change what is on screen. Nothing else in this class writes tv_score or tv_shuoming. Only the listener writes them, so if the band has not changed, the views already hold what the listener would set. Take the sequence 3, 2.5, 3. Today it sets the satisfied label, leaves it alone, then sets it again. With the change it sets it once, ignores 2.5 and skips the second 3, so the final state is the same. Take 1, 2, 1. Each step changes the band, so every step still updates the views. The isLiveNC check for band 1 stays inside the branch and is read whenever that band is applied, so a change to that flag between bands is still respected. The -1 start makes sure the very first banded rating always applies, and since each popup gets a new listener, each popup starts fresh.

The see-comment popup is the third place. Every tap on tv_seepinlun calls seePopwindow(detailEntity). That clears list, builds a CommentBean, runs Long.parseLong and date formatting on koAppraiseTime, inflates see_comment_popwindow, creates a PopupWindow, sets a layout manager and a new CommentAdapter, and binds the row. The popup's content depends only on the detailEntity captured by the listener. initDetailView runs once per successful response, so every tap rebuilds an identical popup.

I will keep the built popup and note which entity it was built from in a new private field. When seePopWindow exists and was built for the same detailEntity, a tap just shows it again if it is not already showing, and returns. Otherwise the current path runs unchanged and records the entity right before showAtLocation. Keying on the entity instead of on "popup exists" keeps things correct if a second response ever reaches initDetailView: a different entity rebuilds the popup with its own appraisal. The cancel and close buttons only call dismiss, and a dismissed PopupWindow can be shown again, so reuse fits those listeners as they are.

For the parsing edge case: if koAppraiseTime is not a decimal number, Long.parseLong throws before the entity is recorded and before any popup exists. The next tap takes the full path again and throws again, which is what happens today. I will reword the seePopwindow doc comment to describe both the reuse and this rule. I will also update the comments on list and seePopWindow, because "clears and refills" on each call is no longer true. The list is now filled once per built popup. The comment about a new adapter per popup stays accurate, since each built popup still gets its own adapter.

Nothing that callers can see changes. getInstance keeps its signature and extras, so the notification receiver's call with an empty type, an id, a title and status 0 starts the same screen. The binding class still assigns the same public fields and calls pinlun, phone, reply and back, and none of those fields or methods change name. The request maps, the "3.0"-style star text sent to the evaluate endpoint, the statistics calls and every visible string stay the same.

A test should pin down three things. First, for an entity with a null enclosure list, no views are added to ll_detail_body. For a list of three entries, three item_image views are added, in order, with addresses equal to ROOT_URL_BAOLIAO + "/" + each img. Second, the title-path branch still adds two views for "a.jpg,b.jpg" and none for a string of commas, and it still returns early before the see-comment setup. Third, for the rating listener, feeding 1, 0.5, 2, 2.5 and 3 leaves tv_score with the satisfied text and ratingNum at 3, and after 2.5 alone the label is whatever the last band set.

For the popup, a test can tap tv_seepinlun twice, dismissing in between, and check that the same PopupWindow instance is shown both times with exactly one adapter row. It should also check that an unparsable appraisal time still throws on every tap.

@@ -140,12 +140,20 @@
     private PopupWindow popupWindow;
     private String knockId;
     /**
-     * Reused buffer that seePopwindow clears and refills with exactly one CommentBean built from
-     * the report's stored appraisal.
+     * Buffer that seePopwindow fills with exactly one CommentBean built from the report's stored
+     * appraisal; it is cleared and refilled only when the appraisal popup is built.
      */
     private ArrayList<CommentBean> list = new ArrayList<>();
     private CommentAdapter adapter;
+    /**
+     * Appraisal popup, built on the first tap of the see-comment entry and shown again on later
+     * taps for the same detail response.
+     */
     private PopupWindow seePopWindow;
+    /**
+     * Detail response that seePopWindow was built from; a different response rebuilds the popup.
+     */
+    private DetailEntity seeEntity;
     @BindView(R.id.rl_right)
     public RelativeLayout rl_right;
     /**
@@ -251,6 +259,10 @@
             }
             tv_pinlun.setVisibility(View.GONE);
         }
+        // One inflater and one base address serve every media entry below instead of being looked
+        // up or rebuilt for each image.
+        LayoutInflater inflater = LayoutInflater.from(KnockDetialActivity.this);
+        String baoliaoBase = HttpUrl.ROOT_URL_BAOLIAO + "/";
         // With an empty title path, media comes from the enclosure list, with each entry's path
         // joined onto ROOT_URL_BAOLIAO; otherwise the title path is used as a full address.
         if (StringUtils.isEmpty(detailEntity.getTitleFilePath())) {
@@ -259,19 +271,19 @@
                 vp_detial_play.setVisibility(View.VISIBLE);
                 // The video branch reads only the first enclosure entry, using its url as the
                 // source and its img as the cover, so the list needs at least one entry.
-                vp_detial_play.setUp(HttpUrl.ROOT_URL_BAOLIAO + "/" + detailEntity.getKoEnclosureUrllist().get(0).getUrl(),
+                vp_detial_play.setUp(baoliaoBase + detailEntity.getKoEnclosureUrllist().get(0).getUrl(),
                         false, "" + detailEntity.getKoTitle());
-                vp_detial_play.loadCoverImage(HttpUrl.ROOT_URL_BAOLIAO + "/" + detailEntity.getKoEnclosureUrllist().get(0).getImg());
+                vp_detial_play.loadCoverImage(baoliaoBase + detailEntity.getKoEnclosureUrllist().get(0).getImg());
             } else {
                 //图片集合
                 vp_detial_play.setVisibility(View.GONE);
-                // The null check sits in the loop condition, so a null enclosure list simply adds
-                // no image views.
-                for (int i = 0; detailEntity.getKoEnclosureUrllist() != null && i < detailEntity.getKoEnclosureUrllist().size(); i++) {
-                    View view = LayoutInflater.from(KnockDetialActivity.this).inflate(R.layout.item_image, null);
+                // A null enclosure list counts as zero entries, so it simply adds no image views;
+                // the size is read once and each entry's address is built once.
+                int imageCount = detailEntity.getKoEnclosureUrllist() == null ? 0 : detailEntity.getKoEnclosureUrllist().size();
+                for (int i = 0; i < imageCount; i++) {
+                    View view = inflater.inflate(R.layout.item_image, null);
                     ImageView imageView = (ImageView) view.findViewById(R.id.iv_item_image);
-                    String s = HttpUrl.ROOT_URL_BAOLIAO + "/" + detailEntity.getKoEnclosureUrllist().get(i).getImg();
-                    GlideUtil.with(HttpUrl.ROOT_URL_BAOLIAO + "/" + detailEntity.getKoEnclosureUrllist().get(i).getImg(), imageView);
+                    GlideUtil.with(baoliaoBase + detailEntity.getKoEnclosureUrllist().get(i).getImg(), imageView);
                     ll_detail_body.addView(view);
                 }
             }
@@ -293,7 +305,7 @@
                 if (imgs.length <= 0)
                     return;
                 for (int i = 0; i < imgs.length; i++) {
-                    View view = LayoutInflater.from(KnockDetialActivity.this).inflate(R.layout.item_image, null);
+                    View view = inflater.inflate(R.layout.item_image, null);
                     ImageView imageView = (ImageView) view.findViewById(R.id.iv_item_image);
                     GlideUtil.with(imgs[i], imageView);
                     ll_detail_body.addView(view);
@@ -512,26 +524,47 @@
                 mPopWindow.dismiss();
             }
         });
+        // The three label texts are looked up once per popup rather than on every rating change
+        // reported while the user drags across the bar.
+        String textBumanyi = getResources().getString(R.string.main_bumamyi);
+        String textNormal = getResources().getString(R.string.main_normal);
+        String textManyi = getResources().getString(R.string.main_manyi);
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            // Band whose label is currently applied; -1 until the first change so that the first
+            // banded rating always updates the labels.
+            private int lastBand = -1;
+
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 // Bands: 1 or less reads unsatisfied, above 1 up to 2 reads normal, and exactly 3
-                // reads satisfied; a value such as 2.5 leaves the label unchanged but still
-                // updates ratingNum.
+                // reads satisfied; a value such as 2.5 falls in no band, leaves the label unchanged
+                // but still updates ratingNum. Further changes inside the band already shown do
+                // not touch the views again.
+                int band = 0;
                 if (rating <= 1) {
-                    tv_score.setText(getResources().getString(R.string.main_bumamyi));
-
-                    if (App.getInstance().isLiveNC) {
+                    band = 1;
+                } else if ((1 < rating) && (rating <= 2)) {
+                    band = 2;
+                } else if (3 == rating) {
+                    band = 3;
+                }
+                if (band != 0 && band != lastBand) {
+                    lastBand = band;
+                    if (band == 1) {
+                        tv_score.setText(textBumanyi);
+
+                        if (App.getInstance().isLiveNC) {
+                            tv_shuoming.setVisibility(View.GONE);
+                        } else {
+                            tv_shuoming.setVisibility(View.VISIBLE);
+                        }
+                    } else if (band == 2) {
                         tv_shuoming.setVisibility(View.GONE);
+                        tv_score.setText(textNormal);
                     } else {
-                        tv_shuoming.setVisibility(View.VISIBLE);
+                        tv_shuoming.setVisibility(View.GONE);
+                        tv_score.setText(textManyi);
                     }
-                } else if ((1 < rating) && (rating <= 2)) {
-                    tv_shuoming.setVisibility(View.GONE);
-                    tv_score.setText(getResources().getString(R.string.main_normal));
-                } else if (3 == rating) {
-                    tv_shuoming.setVisibility(View.GONE);
-                    tv_score.setText(getResources().getString(R.string.main_manyi));
                 }
                 ratingNum = rating;
             }
@@ -548,10 +581,20 @@
     }
 
     /**
-     * Shows the stored appraisal as a one-item list; koAppraiseTime must be a decimal number
-     * string, or Long.parseLong throws before the popup opens.
+     * Shows the stored appraisal as a one-item list. The popup is built on the first call for a
+     * given detailEntity and shown again on later calls for the same one; while building,
+     * koAppraiseTime must be a decimal number string, or Long.parseLong throws before the popup
+     * opens.
      */
     private void seePopwindow(DetailEntity detailEntity) {
+        // The popup and its single row depend only on this detailEntity, so a popup already built
+        // for it is shown again without re-inflating the layout or re-parsing the appraisal time.
+        if (seePopWindow != null && seeEntity == detailEntity) {
+            if (!seePopWindow.isShowing()) {
+                seePopWindow.showAtLocation(tv_title, Gravity.BOTTOM, 0, 0);
+            }
+            return;
+        }
         list.clear();
         CommentBean bean = new CommentBean();
         bean.setContent(detailEntity.getKoAppraise());
@@ -587,6 +630,7 @@
             }
         });
 
+        seeEntity = detailEntity;
         seePopWindow.showAtLocation(tv_title, Gravity.BOTTOM, 0, 0);
     }
 
